Chat history can only be pulled from the server starting at the present moment. Every call returns the same newest page, so the chat screen has no way to load older messages when the user scrolls back past the first batch. The conversation proxy should also be able to fetch the page of messages that comes just before a message the screen already shows.

Today pullMessageList builds an empty message for mAccount stamped with System.currentTimeMillis() and passes it as the anchor to pullMessageHistoryEx. It uses an end time of 0, the given limit, QUERY_OLD and persistence turned on. The anchor is always "now", so the only input that changes the result is limit. Suppose the chat screen calls pullMessageList(20) when it opens and again when the user scrolls to the top. The second call returns the same newest 20 messages as the first. The only way to reach older history is to ask for a larger limit and download everything again. That is the gap: the proxy has no notion of paging.

pullMessageHistoryEx already accepts any message as its anchor, so I want a second entry point that takes a caller-supplied anchor, normally the oldest message currently on screen, and pulls up to limit messages before it. pullMessageList then becomes a thin call into it with no anchor, and its behaviour stays exactly as it is. Both paths use the same end time, direction and persistence flag. I considered exposing a timestamp parameter instead of a message. Anchoring on the real message is better because it is the natural thing an adapter holds. A bare timestamp would make the caller build an empty message or risk overlapping messages that share a millisecond. So the new method takes an IMMessage.

There are two edge cases. A null anchor should behave like pullMessageList and start from the current time, so a screen with nothing loaded yet can use one code path. An anchor from a different session matters too, because the SDK pulls the history of the anchor's own session. A message from another conversation would quietly page the wrong chat. This proxy is bound to mAccount, so in that case I rebuild an empty anchor for mAccount and the P2P type at the foreign message's getTime(). The request then stays inside this conversation. A test should pin down three things. pullMessageList(20) still anchors at the current time. A call with a message from this session passes that exact message. A call with a foreign or null anchor passes an empty message for mAccount at the expected time.

As an example, take a chat whose oldest shown message has time 1000. Today there is no call that yields the messages before 1000 without re-fetching the newest ones. With the new method, passing that message and 20 returns up to 20 messages older than it. Passing the result's oldest message next time continues the walk backwards.

Nothing else in the class needs to change. The comment on pullMessageList needs rewording because it no longer makes the SDK call itself, and the class summary should mention backward paging. Existing callers, such as the chat activity's pullMessageList(pullMessageAmount, ...), compile and behave the same.

@@ -4,7 +4,8 @@
  * and sendMessage hands them to the SDK. registerObserver wires incoming messages and read
  * receipts to one callback until unregisterObserver or onDestroy. onResume and onPause mark the
  * conversation as open or closed in both the SDK and app preferences, and static helpers query
- * stored messages and the unread total.
+ * stored messages and the unread total. Server history is pulled either from the present moment
+ * or, for paging backwards, from a message the caller already holds.
  */
 package com.selralor.dawanjia.sdk.netease.nim;
 
@@ -191,12 +192,25 @@
     }
 
     /**
-     * An empty message stamped with the current time anchors the query, so up to limit messages
-     * older than now are pulled from the server. 0 is the end time, and true asks the SDK to
+     * Pulls up to limit messages older than now from the server, by paging from no anchor.
+     */
+    public void pullMessageList(int limit, RequestCallback<List<IMMessage>> callback) {
+        pullMessageListBefore(null, limit, callback);
+    }
+
+    /**
+     * Pulls up to limit messages older than anchor, typically the oldest message already shown,
+     * so history can be paged backwards. A null anchor starts from now with an empty message
+     * stamped with the current time; an anchor from another session is replaced by an empty
+     * message of this session at the anchor's time. 0 is the end time, and true asks the SDK to
      * persist the results.
      */
-    public void pullMessageList(int limit, RequestCallback<List<IMMessage>> callback) {
-        IMMessage anchor = MessageBuilder.createEmptyMessage(mAccount, getSesstionType(), System.currentTimeMillis());
+    public void pullMessageListBefore(IMMessage anchor, int limit, RequestCallback<List<IMMessage>> callback) {
+        if (anchor == null) {
+            anchor = MessageBuilder.createEmptyMessage(mAccount, getSesstionType(), System.currentTimeMillis());
+        } else if (!mAccount.equals(anchor.getSessionId())) {
+            anchor = MessageBuilder.createEmptyMessage(mAccount, getSesstionType(), anchor.getTime());
+        }
         NIMClient.getService(MsgService.class)
                 .pullMessageHistoryEx(anchor, 0, limit, QueryDirectionEnum.QUERY_OLD, true)
                 .setCallback(callback);
